onCreate in the application class mixes high-level startup steps with low-level storage path building. The module config singleton is fetched twice, and the path assignments sit inline beside the module setup. onCreate should read as a short sequence of named steps, like the existing global-info step, without repeated lookups. The order of the steps and every resulting path value must stay exactly as they are today.

Today onCreate calls super.onCreate, then initGlobalInfo, then ModuleLifecycleConfig.getInstance().initModuleAhead(this) and ModuleLifecycleConfig.getInstance().initModuleLow(this). It then assigns three static strings inline. DALVITRO_DIR gets the literal "zalrania". DEVICE_DATA_SAVE_DIR comes from getExternalFilesDir with the Pictures directory. DALVITRO_SAVE_DIR joins the public Pictures directory, File.separator and DALVITRO_DIR. The global flags already live in their own private initGlobalInfo method. The storage setup does not, so onCreate switches abruptly from orchestration to path arithmetic. On top of that, the singleton lookup for the module config happens twice in a row for no reason.

I plan to do two things. First, hold the ModuleLifecycleConfig instance in a local variable and call both init passes on it. Second, move the three path assignments, with their explanatory comments, into a private initStorageDirs method placed right after initGlobalInfo. onCreate then ends by calling it. This mirrors the pattern the class already uses for initGlobalInfo, so the two setup helpers sit side by side. I considered folding the paths into initGlobalInfo itself, but that method runs before the module passes. Merging them would either move the path setup earlier or split a method's meaning, and the class header promises the paths are filled last. A separate method keeps the existing order intact: global info, ahead pass, low pass, then paths.

Ordering is the main edge case. Until onCreate has run, the static paths are null. Module initializers that run in the two passes must still see them unset, exactly as now, because the call to initStorageDirs comes after initModuleLow. The method is private, so a subclass such as the debug MyApplication, which extends this class, cannot accidentally override it. That subclass probably still reaches it through super.onCreate. getExternalFilesDir can return null on some devices, which would throw inside initStorageDirs just as it throws inline today. I leave that behaviour alone, since changing it is outside a pure restructuring. The statics stay public and non-final, so test code that assigns DALVITRO_SAVE_DIR directly keeps working.

For example, on a device whose public Pictures directory is "/storage/emulated/0/Pictures", DALVITRO_SAVE_DIR is currently "/storage/emulated/0/Pictures" + "/" + "zalrania", giving "/storage/emulated/0/Pictures/zalrania". The new method computes the identical string from the identical expressions. DALVITRO_DIR is "zalrania" both before and after. DEVICE_DATA_SAVE_DIR remains the absolute path of the app-specific Pictures folder.

A test should pin down two things. First, after onCreate, DALVITRO_SAVE_DIR ends with File.separator followed by DALVITRO_DIR, and DEVICE_DATA_SAVE_DIR is non-null. Second, a module initializer invoked during initModuleLow observes DALVITRO_SAVE_DIR as still null, which confirms the paths are still filled last.

@@ -40,15 +40,10 @@
         super.onCreate();
         initGlobalInfo();
         //分发-初始化模块库
-        ModuleLifecycleConfig.getInstance().initModuleAhead(this);
-        ModuleLifecycleConfig.getInstance().initModuleLow(this);
-        DALVITRO_DIR = "zalrania";
-        // Resolves to the Pictures folder inside this app's own external files directory.
-        DEVICE_DATA_SAVE_DIR = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        // For example, the public Pictures directory plus "/zalrania".
-        DALVITRO_SAVE_DIR =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        + File.separator + DALVITRO_DIR;
+        ModuleLifecycleConfig moduleConfig = ModuleLifecycleConfig.getInstance();
+        moduleConfig.initModuleAhead(this);
+        moduleConfig.initModuleLow(this);
+        initStorageDirs();
     }
 
     public IRSensorInfo getSensorInfo() {
@@ -131,6 +126,19 @@
     }
 
     /**
+     * 初始化存储目录
+     */
+    private void initStorageDirs() {
+        DALVITRO_DIR = "zalrania";
+        // Resolves to the Pictures folder inside this app's own external files directory.
+        DEVICE_DATA_SAVE_DIR = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        // For example, the public Pictures directory plus "/zalrania".
+        DALVITRO_SAVE_DIR =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                        + File.separator + DALVITRO_DIR;
+    }
+
+    /**
      * 动态策略
      */
 
